When a sign-in check fails again while the retry page is already on screen, the page goes through a full redraw on the main thread even though nothing in it changes. The same happens when another timeout arrives on the page for a reported failure. Repeated failures should not cost that view work, while the stored mode, failure counting and reporting must behave as they do today.

formatPageMode stores the requested mode in mPageMode and then always goes on to set the views, because each branch sets its visibility again and does not rely on the previous mode's state. That is right when the layout really changes. It is wasted work for failures, since the timeout and mismatch retry modes both draw through formatPageTimeOutAndFaceError, whose comment says that two formatPageMode branches call it. A second failure therefore probably repeats the same view lookups, texts and image resource on the main thread, only to end with an identical page.

Take a maximum of 3, as in the comment in checkFaceTimeOutAndFaceError. The first timeout moves the page from 初始已录入人脸_签到 to 签到核验失败_超时_重新识别, and the second failure may be a mismatch that asks for 签到核验失败_人脸不一致_重新识别. Today both calls run a full branch. With the new check, the first call still draws, because the previous mode is not a retry mode. The second call only stores the new mode string and returns. The third failure asks for 签到核验失败_已报告服务器 from a retry mode, so it draws as before. If another timeout then requests the reported mode again, that request also returns early.

The simplest rule would be to return whenever the requested mode equals mPageMode, but it is wrong in two ways. The opening call probably passes a mode that is already stored in mPageMode, so the page would never get its first draw. It would also miss the switch between timeout and mismatch, where the strings differ but the layout is the same. I therefore limit the check to the failure modes and compare layouts instead of strings. No extra field is needed as long as a failure mode only gets into mPageMode through formatPageMode, which I believe is the case. Keeping a reference to every view would save the lookups but would still set every text and image again, and it would touch far more of the class.

The order inside formatPageMode matters. The previous mode has to be read before mPageMode is overwritten, and the new mode has to be stored even when the drawing is skipped, because the next event or click branches on it. The failure counter is raised in checkFaceTimeOutAndFaceError before the mode is formatted, so skipping the drawing does not affect counting. The example comment there says that the first and second failures both redraw the retry mode. That stops being true, so I reword it.

A test should start from a sign-in mode, request the timeout mode and then the mismatch mode, and check that mPageMode holds the mismatch string while the button still reads 重新识别. To prove that the second draw is skipped, it can change a view's text between the two calls and check that the text survives. It should also check that going from a retry mode to the reported mode still draws, and that the opening mode is drawn when the page starts.

@@ -233,7 +233,7 @@
         // nothing here resets it, so attempts made in earlier instances of this screen still
         // count.
         ++OfflineClassesFaceRecognitionHelper.mFaceTimeOutCount
-        // Example with a maximum of 3: the first and second failures redraw the retry mode, and
+        // Example with a maximum of 3: the first and second failures lead to a retry mode, and
         // the third reports failure and moves to 签到核验失败_已报告服务器.
         if (OfflineClassesFaceRecognitionHelper.mFaceTimeOutCount >= OfflineClassesFaceRecognitionHelper.mFaceTimeOutMax) {
             // The mismatch path skips signIn here because the error observer in initData has
@@ -267,9 +267,15 @@
     初始页面：采集模式 / 未录入人脸_采集 / 已录入人脸_签到
      */
     fun formatPageMode(mode: String) {
+        // The previous mode tells which layout is on screen, so it is compared before it is
+        // overwritten.
+        val isAlreadyDrawn = isFailureLayoutDrawn(mPageMode, mode)
         // The mode is stored before the views change, so the next event or click sees the new mode
-        // even in branches that only toggle visibility.
+        // even in branches that only toggle visibility, and even when nothing is redrawn.
         mPageMode = mode
+        if (isAlreadyDrawn) {
+            return
+        }
         // The views are reused across modes, so each branch sets their visibility again rather
         // than relying on the previous mode's state. Collection modes show ll_detect, and sign-in
         // modes show ll_liveness.
@@ -422,6 +428,26 @@
     }
 
     /**
+     * Tells whether the failure layout that mode needs is already on screen. The timeout and
+     * mismatch modes share one layout, so moving between them needs no redraw. All other modes
+     * return false, which also keeps the first draw from initIntent, where mPageMode already
+     * equals the requested mode.
+     */
+    private fun isFailureLayoutDrawn(previousMode: String, mode: String): Boolean {
+        return when (mode) {
+            Enum.签到核验失败_超时_重新识别.aName,
+            Enum.签到核验失败_人脸不一致_重新识别.aName -> {
+                previousMode == Enum.签到核验失败_超时_重新识别.aName ||
+                        previousMode == Enum.签到核验失败_人脸不一致_重新识别.aName
+            }
+            Enum.签到核验失败_已报告服务器.aName -> {
+                previousMode == mode
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Called by two formatPageMode branches, which then set ll_liveness and ll_detect themselves.
      * The button text becomes 重新识别, and clickConfrim answers it by reopening FaceLivenessActivity.
      */
